The home-page bean only carries raw fields, so every screen that shows it has to re-derive the same meanings. Today a caller has to know that a notice id of 0 means there is no notice. It has to find the 新手标 in `new_list` by checking positions and type 4, because the order of the two entries is not fixed. It has to know that `borrow_time_type` 1 means days, and parse `lowest_account` text itself before comparing amounts.

The bean should answer these questions itself, so that callers stop duplicating and possibly diverging on them. The wire format, the field names and the existing getters and setters must not change.

Today the class holds four fields and plain getters and setters. The nested `HomeProduct` does the same for eight per-product fields. All the meaning of those fields sits in comments. `notice_id` is documented as "0 = 无公告". `new_list` holds zero to two entries: a 新手标 (type 4) and a 体验标. `borrow_time_type` 1 means the period counts days and anything else means months. `lowest_account` is a String that a comment says must be parsed before it is compared with an amount. The class does nothing to act on any of these rules.

The home fragment shows what that costs. It tests `getNotice_id() != 0` by hand. It then branches on the size of `getNew_list()`. For one entry it checks whether `get(0).getType() == 4`. For two entries it assigns `productNew` and `productTy` one way or the other depending on which index holds type 4. That is the order-sensitive part, and every new consumer of this bean would have to copy it correctly. The fragment is probably not the only place that will ever read these rules, since the list adapter already works on `HomeProduct` entries.

I want the bean to expose those rules as small, clearly named operations. The fields, setters and existing getters stay exactly as they are. The response is filled reflectively from the server JSON, so the field names are the protocol and must not move. `Serializable` form rests on the fields too, so I add no instance fields at all. The new state consists only of static constants, which take no part in either form.

On the outer bean I add `hasNotice()`, which returns `notice_id != 0`, and two finders over `new_list`. `findNewbieProduct()` returns the first entry whose type is the newbie type. `findExperienceProduct()` returns the first entry that is not one. Both return null when the list is null, empty or has no matching entry. I deliberately do not name these with a `get` prefix. A getter-named method returning a product could be mistaken for a bean property by a reflective JSON library, while a `find` name keeps them clearly outside the property set. For the two boolean queries on `HomeProduct` I use `is` prefixes, because those read naturally in Java. Deserialization works from setters or fields, so they do not introduce a new writable property.

I considered adding an enum for the product type instead of constants. But `type` is an int on the wire, `getType()` must keep returning an int for the fragment's existing comparison, and the values 1 to 3 are only named in a comment. An enum would need a mapping for unknown values and would change nothing for callers. Two `public static final int` constants are enough: `TYPE_NEWBIE = 4` and `TIME_TYPE_DAY = 1`. They give the magic numbers a single home. `isNewbie()` compares `type` with the first and `isDayLimit()` compares `borrow_time_type` with the second.

The finders scan rather than index. That is the whole point: the server's order is not something the bean should rely on. Take `new_list = [ {type 1}, {type 4} ]`. Today the fragment has to notice that index 1 is the newbie. With the new lines, `findNewbieProduct()` returns the element at index 1 and `findExperienceProduct()` returns the one at index 0. With `new_list = [ {type 4} ]`, the first finder returns that element and the second returns null. With a single `{type 2}`, the reverse holds. A null element inside the list is skipped rather than dereferenced. That does not guard the whole class; it only keeps the scan from failing on a single odd entry.

If the server ever sent two entries of type 4, the newbie finder returns the first one and the experience finder returns null. That matches what a positional reading would treat as a malformed response. It also does not invent an experience product out of a second newbie entry.

For `lowest_account` I add `lowestAmount()`, which returns a `BigDecimal`. It is null when the text is null, blank after trimming, or not a number. I use `BigDecimal` rather than `double` because this is a money amount. Comparisons against a user's input should not suffer binary rounding, and `BigDecimal` is in the standard library, so only the `java.math.BigDecimal` import is needed. I also strip commas before parsing, so a grouped value like "1,000" parses as 1000 rather than failing. A value such as "100.00" gives 100.00, "  50 " gives 50, and "abc" or "" gives null. `NumberFormatException` is caught locally, so a bad string from the server never throws out of a bean accessor.

Next to it, `acceptsAmount(BigDecimal amount)` answers the question the existing comment hints at: does an amount reach the 起投金额? A null amount never does. When the minimum cannot be parsed, there is no known lower bound, so any non-null amount is accepted. I prefer that to rejecting everything, because a display glitch in the minimum should not block an investment screen. The rule is written into the doc comment so callers can see it. For example, with `lowest_account` "100", `acceptsAmount(new BigDecimal("50"))` is false and `acceptsAmount(new BigDecimal("100"))` is true, since the comparison is `compareTo >= 0`. With `lowest_account` "abc", any non-null amount is accepted.

The comments need mending along the way. The header comment says the outer bean only holds the lists. After the change it also answers notice and new-list questions, so that sentence would be false and has to change. The doc on `getLowest_account()` says to parse the value before comparing. That is still true of the raw getter, but it should now point at the helper rather than leave each caller to parse. The `getNew_list()` doc, which says it returns the stored list as-is, stays correct, and the getter is untouched.

Nothing a caller does today changes. The fragment keeps compiling and behaving the same. It can move to `hasNotice()` and the finders later, but that is a separate change in that file. `getNotice_id()`, `getNew_list()`, `getIndex_list()` and all of `HomeProduct`'s getters return exactly what they return now. The new methods are pure reads over the existing fields, with no side effects and no stored results, so they always reflect the latest setter call.

A test should pin down a few things. Both orders of a two-entry `new_list` must give the same newbie and experience products. Lists with one entry of each kind, an empty list and a null list must give the expected products or nulls. `hasNotice()` must be false for 0 and true for any other id, including a negative one, since the rule is simply "not zero". `isDayLimit()` must be true only for 1. `lowestAmount()` must handle "100.00", " 50 ", "1,000", "", null and "abc", and `acceptsAmount` must handle the boundary where the amount equals the minimum.

One boundary on `isNewbie()` is worth stating. It relies only on `type == 4`, the same test the fragment uses today. That keeps the two in agreement while the fragment still carries its own copy of the rule.

@@ -1,11 +1,13 @@
 /*
  * Carries the home-page payload: a notice banner plus two lists of product summaries, each entry a
- * HomeProduct. The outer bean only holds the lists, and the nested class holds the per-product
- * fields.
+ * HomeProduct. The outer bean holds the lists and answers the common questions about them
+ * (whether there is a notice, which new_list entry is the 新手标 and which the 体验标), and the
+ * nested class holds the per-product fields with helpers for their type, period and 起投金额.
  */
 package com.rd.app.bean.r;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +45,13 @@
 	}
 
 	/**
+	 * 是否有公告: notice_id 为 0 表示没有公告
+	 */
+	public boolean hasNotice() {
+		return notice_id != 0;
+	}
+
+	/**
 	 * Returns the stored list as it is, which is null if it was never set.
 	 */
 	public List<HomeProduct> getNew_list() {
@@ -53,6 +62,39 @@
 		this.new_list = new_list;
 	}
 
+	/**
+	 * Finds the 新手标 in new_list, the first entry whose type is HomeProduct.TYPE_NEWBIE.
+	 * Returns null when the list is null, empty or holds no such entry. The order of the entries
+	 * in new_list is not fixed, so use this instead of a position.
+	 */
+	public HomeProduct findNewbieProduct() {
+		if (new_list == null) {
+			return null;
+		}
+		for (HomeProduct product : new_list) {
+			if (product != null && product.isNewbie()) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the 体验标 in new_list, the first entry that is not a 新手标.
+	 * Returns null when the list is null, empty or holds no such entry.
+	 */
+	public HomeProduct findExperienceProduct() {
+		if (new_list == null) {
+			return null;
+		}
+		for (HomeProduct product : new_list) {
+			if (product != null && !product.isNewbie()) {
+				return product;
+			}
+		}
+		return null;
+	}
+
 	public List<HomeProduct> getIndex_list() {
 		return index_list;
 	}
@@ -70,6 +112,10 @@
 		 * RHomeProductBean, which a reflective parser building list entries needs.
 		 */
 		private static final long serialVersionUID = 1L;
+		/**type 值: 新手标*/
+		public static final int TYPE_NEWBIE = 4;
+		/**borrow_time_type 值: 期限按天*/
+		public static final int TIME_TYPE_DAY = 1;
 		private int id;
 		private String uuid;
 		/**1 央金财猫, 2 央金麒麟, 3 央金貔貅, 4 新手标*/
@@ -110,6 +156,13 @@
 			this.type = type;
 		}
 
+		/**
+		 * Whether this entry is a 新手标, that is whether type equals TYPE_NEWBIE.
+		 */
+		public boolean isNewbie() {
+			return type == TYPE_NEWBIE;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -143,7 +196,15 @@
 		}
 
 		/**
-		 * Kept as a String, so parse it before comparing it with an amount.
+		 * Whether time_limit counts days (borrow_time_type is TIME_TYPE_DAY) rather than months.
+		 */
+		public boolean isDayLimit() {
+			return borrow_time_type == TIME_TYPE_DAY;
+		}
+
+		/**
+		 * Kept as a String as the server sends it; use lowestAmount() or acceptsAmount() to
+		 * compare it with an amount.
 		 */
 		public String getLowest_account() {
 			return lowest_account;
@@ -152,5 +213,36 @@
 		public void setLowest_account(String lowest_account) {
 			this.lowest_account = lowest_account;
 		}
+
+		/**
+		 * lowest_account parsed as an amount, with commas ignored. Returns null when the text is
+		 * null, blank or not a number, so an odd value never throws here.
+		 */
+		public BigDecimal lowestAmount() {
+			if (lowest_account == null) {
+				return null;
+			}
+			String text = lowest_account.replace(",", "").trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Whether the given amount reaches the 起投金额. A null amount never does. When
+		 * lowest_account cannot be parsed there is no known minimum and any amount is accepted.
+		 */
+		public boolean acceptsAmount(BigDecimal amount) {
+			if (amount == null) {
+				return false;
+			}
+			BigDecimal lowest = lowestAmount();
+			return lowest == null || amount.compareTo(lowest) >= 0;
+		}
 	}
 }
